The set of custom message descriptions we support is written out twice in IMUtilManager: once where isCanAddMessageToList decides what enters a message list, and again where getMessageText chooses the preview text. Nothing but a comment keeps the two in step, so a description added in only one place is either dropped from the list or shown there as "[未兼容的消息类型]". Please make each supported description something we declare once, with both decisions following from that declaration. Every description supported today must keep its current filtering result and preview text, and unknown descriptions must be treated as they are now.

Two methods in this object need to know which custom messages the app supports. isCanAddMessageToList has a `when` over the description that yields true for a fixed set of strings and false for the rest. getMessageText has its own `when` over the same strings, sorted by the kind of preview they get. I compare the two and find the same 32 descriptions in both, in a different order and with a different layout.

So the present behaviour is consistent, and the weakness lies in how it stays that way. The comment above the first `when` says that each accepted description has its own case in getMessageText, and that one added without a case there previews as "[未兼容的消息类型]". That is a rule a person has to remember, because the compiler cannot tell that the two string lists are meant to be equal.

The two possible slips fail differently. If a new description goes only into the first list, the message is accepted and its preview says it is incompatible. If it goes only into the second, the preview is ready but isCanAddMessageToList returns false, so a list filtered by that check silently loses the message. The second slip is harder to notice, since there is no odd label on screen to point at it.

The underlying cause is that one fact, what a description means to us, is never stated by itself. The first method reduces it to a boolean and the second reduces it to a string. I want that fact to be a value of its own: a private enum, CustomNoticeType, with one entry per preview style, and a function, getCustomNoticeType, that maps a description to an entry or to null when the description is not supported.

With that in place both decisions become short. isCanAddMessageToList sets `isAdd` to whether the type is non-null. getMessageText branches on the type, not on strings. The entries follow the branches that already exist: CARD for the 23 descriptions that append a card title, NOTICE for the three that append the notice content, CALL_END for `close_notice`, RECORD and PAIRING for two descriptions each, and REPORT for `send_report_notice`. That adds up to 32 again.

The code itself suggests a cheaper route: let the list check call getMessageText and compare the result with the incompatible label. I reject it because the card, notice and report previews need data from the message payload, so filtering would build preview text only to throw it away. It would also tie a yes or no decision to a display string, and a later wording change to that label could quietly alter which messages are kept.

Another option is a map from description to type held as a property. The documentation right above the object says it is a singleton with no fields of its own, and I prefer to keep that true. A `when` over the string states the same table without adding state, and it matches how the rest of the file is written.

The enum also gives me a check that the strings cannot. The `when` in getMessageText is used as an expression, so once it branches on a nullable enum and has no `else`, Kotlin requires every entry and null to be covered. I therefore turn the old `else` into a `null` branch. Adding an entry without deciding its preview then fails to compile, and adding a description means picking an existing entry, which settles the filter and the preview together.

Null needs some care. Today a custom message whose description is null leaves `isAdd` at false, because the `when` is guarded by a null check, while in getMessageText a null element or null description falls to `else`. getCustomNoticeType takes a nullable string, and null matches none of its literals, so it returns null. The first method then gives false and the second gives the incompatible label, as now, and the separate null check is no longer needed.

Take `send_card_notice` with a payload whose title is "X". Under the present lines the first `when` gives true and the second reaches the card group, which yields "[系统提示]X". Under the new lines getCustomNoticeType returns CARD, the check `!= null` gives true, and the CARD branch evaluates the same template with the same title lookup, so the text is again "[系统提示]X". With a missing title both versions stop at "[系统提示]".

Now take an unsupported description such as `some_new_notice`. At present it yields false in the first method and "[未兼容的消息类型]" in the second, and with the shared mapping it becomes null and yields the same two results. The difference shows when somebody starts to support it. Today, putting it only into the first list gives true together with the incompatible label. Afterwards, putting it into the NOTICE group gives true together with "[系统提示]" and whatever content the notice carries.

Signaling messages stay outside the mapping. In isCanAddMessageToList they are accepted before the description is read, and the description is only looked at in the other branch. Neither the enum nor the function mentions calls that arrive as signaling. CALL_END covers only the `close_notice` description, whose label is "[语音通话]" as before.

Both methods keep their names, parameters and return types, which matters because the chat room view model calls isCanAddMessageToList and the home screen binder calls getMessageText for the last message. The enum and the mapping are private, so no other file can come to depend on them. Three comments would otherwise go stale: the file header's remark about branching on the description string, the mention of a whitelist below in the first method's documentation, and the note that a null `customElem` reaches the else case. I reword all three.

A test should pin the behaviour as a table of all 32 descriptions, each with its expected filter result and preview, because the real risk here is a string mistyped or placed in the wrong group while the lists are brought together. Beside that it needs one unknown description and one null description, both expecting false and the incompatible label, and a report both with and without a title. The signaling lookup goes through the messaging SDK, so such a test probably needs that call stubbed to return nothing.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that turn IM SDK messages into what the chat screens need: list
  * filtering, preview text, reply-quote data, revoke eligibility, read-receipt rules, offline push
  * payloads and relative time labels. Most methods branch on elemType, and for custom messages
- * first on a signaling lookup and then on the custom element's description string. Custom payload
+ * first on a signaling lookup and then on the notice type that getCustomNoticeType assigns to the
+ * custom element's description string. Custom payload
  * bytes are decoded as UTF-8 JSON with Gson, and a parse failure becomes null instead of an
  * exception. getMessageText is shared, and createOfflineInfo reuses it for the push content. Sound
  * and video reply data start from local paths and are then patched by SDK URL callbacks through
@@ -51,6 +52,19 @@
  */
 object IMUtilManager {
     /**
+     * Kinds of supported custom messages, one per preview style. getMessageText branches on every
+     * entry without an else, so a new entry does not compile until its preview is decided.
+     */
+    private enum class CustomNoticeType {
+        CARD,       //卡片类，显示卡片标题
+        NOTICE,     //通知类，显示通知内容
+        CALL_END,   //结束语音
+        RECORD,     //档案信息
+        PAIRING,    //配对信息
+        REPORT      //报告信息
+    }
+
+    /**
      * chatType：1：单聊，2：群聊
      */
     fun getConversationId(userId: String?, chatType: Int = 1): String? {
@@ -75,7 +89,7 @@
 
     /**
      * Accepts every non-custom element type. A custom message is accepted only when it is a
-     * signaling message or its description is in the whitelist below. A null message yields false
+     * signaling message or getCustomNoticeType knows its description. A null message yields false
      * through the elvis.
      */
     fun isCanAddMessageToList(message: V2TIMMessage?): Boolean {
@@ -88,49 +102,9 @@
                     isAdd = true;
                 } else {
                     val customElem: V2TIMCustomElem? = it.customElem;
-                    val values = customElem?.description
-                    // A null description leaves isAdd false, so a custom message without a
-                    // description is dropped. Each description accepted here has its own case in
-                    // getMessageText. A description added here without a case there previews as
-                    // "[未兼容的消息类型]".
-                    if (values != null) {
-                        isAdd = when (values) {
-                            "system_c2c_double_birthday_notice",         //分合盘生日通知
-                            "system_c2c_send_official_notice",           //官方消息通知
-                            "close_notice",                              //结束语音消息通知
-                            "user_confirmed_meal_notice",                //会话消息提示
-                            "send_record_notice",                        //发单档案信息
-                            "send_report_notice",                        //发送报告信息
-                            "system_c2c_invite_reviews_notice",          //邀评通知
-                            "send_recommend_package_notice",             //推荐套餐包
-                            "send_recommend_adjust_notice",              //调整界面信息
-                            "system_c2c_invite_birthday_notice",         //邀请填写生日通知
-                            "system_c2c_single_birthday_notice",         //信息档案通知
-                            "system_c2c_reviews_finish_notice",          //评价完成通知
-                            "send_card_notice",                          // 卡片信息（同步卡片消息）
-                            "send_recommend_meal_notice",          //特别推荐信息（推荐套餐信息，推荐服务信息）
-                            "send_package_notice",                       //推荐套餐信息
-                            "comment_meal_paid_notice",                  //推荐评论套餐，评论知识付费完成
-                            "wenwen_unlock_chat_notice",                 //解锁聊天状态显示
-                            "confirmed_meal_notice",                     //确认套餐消息通知(更新已付款消息)
-                            "system_c2c_dramevex_package_notice",          //灵机套餐包
-                            "send_anchor_deputy_card",                   //颜生合盘
-                            "follow_notice",                             //关注
-                            "system_c2c_remind_online_notice",           //app内提醒在线
-                            "common_notice",   //系统提示
-                            "system_c2c_upload_card_notice",             //档案图卡（设计图卡没有价格）
-                            "send_recommend_custom_notice",              //推荐的tem
-                            "send_package_lucky_notice",                 //手气分享、抽了个奖通知
-                            "send_recommend_currency_notice",            //推荐金币时
-                            "send_anchor_reward",                        //赠送礼物
-                            "send_double_record_notice",                 //发送用户合盘档案
-                            "send_package_adjust_notice",                //套餐调整通知
-                            "send_recommend_gift_notice",                //通知下单礼品推荐
-                            "send_recommend_lucky_notice" -> true            //通知下单手气券推荐
-                            else -> false
-                        }
-
-                    }
+                    // A null or unknown description has no notice type, so the message is dropped.
+                    // getMessageText uses the same lookup, so whatever is kept has a preview.
+                    isAdd = getCustomNoticeType(customElem?.description) != null
                 }
             } else {
                 // Text, image, sound, video, file, location and all other non-custom types are
@@ -154,6 +128,49 @@
             } else null
         }
         return null;
+    }
+
+    /**
+     * The only list of supported custom message descriptions. isCanAddMessageToList keeps a
+     * message when this returns a type, and getMessageText picks the preview from that type. A
+     * null or unsupported description gives null.
+     */
+    private fun getCustomNoticeType(description: String?): CustomNoticeType? {
+        return when (description) {
+            "system_c2c_send_official_notice",           //官方消息通知
+            "user_confirmed_meal_notice",                //会话消息提示
+            "send_recommend_package_notice",             //推荐套餐包
+            "send_recommend_adjust_notice",              //调整界面信息
+            "system_c2c_invite_birthday_notice",         //邀请填写生日通知
+            "system_c2c_invite_reviews_notice",          //邀评通知
+            "system_c2c_reviews_finish_notice",          //评价完成通知
+            "send_card_notice",                          //卡片信息（同步卡片消息）
+            "send_package_notice",                       //推荐套餐信息
+            "send_recommend_meal_notice",                //特别推荐信息（推荐套餐信息，推荐服务信息）
+            "comment_meal_paid_notice",                  //推荐评论套餐，评论知识付费完成
+            "wenwen_unlock_chat_notice",                 //解锁聊天状态显示
+            "confirmed_meal_notice",                     //确认套餐消息通知(更新已付款消息)
+            "system_c2c_dramevex_package_notice",        //灵机套餐包
+            "send_anchor_deputy_card",                   //颜生合盘
+            "system_c2c_upload_card_notice",             //档案图卡（设计图卡没有价格）
+            "send_recommend_custom_notice",              //推荐的tem
+            "send_package_lucky_notice",                 //手气分享、抽了个奖通知
+            "send_recommend_currency_notice",            //推荐金币时
+            "send_anchor_reward",                        //赠送礼物
+            "send_package_adjust_notice",                //套餐调整通知
+            "send_recommend_gift_notice",                //通知下单礼品推荐
+            "send_recommend_lucky_notice" -> CustomNoticeType.CARD           //通知下单手气券推荐
+            "follow_notice",                             //关注
+            "system_c2c_remind_online_notice",           //app内提醒在线
+            "common_notice" -> CustomNoticeType.NOTICE                       //系统提示
+            "close_notice" -> CustomNoticeType.CALL_END                      //结束语音消息通知
+            "send_record_notice",                        //发单档案信息
+            "system_c2c_single_birthday_notice" -> CustomNoticeType.RECORD   //信息档案通知
+            "send_double_record_notice",                 //发送用户合盘档案
+            "system_c2c_double_birthday_notice" -> CustomNoticeType.PAIRING  //分合盘生日通知
+            "send_report_notice" -> CustomNoticeType.REPORT                  //发送报告信息
+            else -> null
+        }
     }
 
     fun getGenderNumDefaultAvatar(gender: Int?): Int {
@@ -697,57 +714,27 @@
                     // title, notice types that append superContent, and fixed labels for call end,
                     // records, pairing and reports. Example: "send_card_notice" with JSON title
                     // "X" previews as "[系统提示]X", and just "[系统提示]" when the title is missing. A
-                    // null customElem reaches the else case.
+                    // null customElem has no notice type and reaches the null case.
                     values = msg?.customElem.let {
-                        when (it?.description) {
-                            "system_c2c_send_official_notice",           //官方消息通知
-                            "user_confirmed_meal_notice",                //会话消息提示
-                            "send_recommend_package_notice",             //推荐套餐包
-                            "send_recommend_adjust_notice",              //调整界面信息
-                            "system_c2c_invite_birthday_notice",         //邀请填写生日通知
-                            "system_c2c_invite_reviews_notice",          //邀评通知
-                            "system_c2c_reviews_finish_notice",           //评价完成通知
-                            "send_card_notice",                          // 卡片信息（同步卡片消息）
-                            "send_package_notice",                       //推荐套餐信息
-                            "send_recommend_meal_notice",          //特别推荐信息（推荐套餐信息，推荐服务信息）
-                            "comment_meal_paid_notice",                  //推荐评论套餐，评论知识付费完成
-                            "wenwen_unlock_chat_notice",                 //解锁聊天状态显示
-                            "confirmed_meal_notice",                     //确认套餐消息通知(更新已付款消息)
-                            "system_c2c_dramevex_package_notice",          //灵机套餐包
-                            "send_anchor_deputy_card",                   //颜生合盘
-                            "system_c2c_upload_card_notice",             //档案图卡（设计图卡没有价格）
-                            "send_recommend_custom_notice",              //推荐的tem
-                            "send_package_lucky_notice",                 //手气分享、抽了个奖通知
-                            "send_recommend_currency_notice",            //推荐金币时
-                            "send_anchor_reward",                        //赠送礼物
-                            "send_package_adjust_notice",                //套餐调整通知
-                            "send_recommend_gift_notice",                //通知下单礼品推荐
-                            "send_recommend_lucky_notice",               //通知下单手气券推荐
-                            -> {
+                        when (getCustomNoticeType(it?.description)) {
+                            CustomNoticeType.CARD -> {
                                 "[系统提示]${getCustomElemCardTitle(msg = msg) ?: ""}"
                             }
-                            "follow_notice",                             //关注
-                            "system_c2c_remind_online_notice",           //app内提醒在线
-                            "common_notice",                             //系统提示
-                            -> {
+                            CustomNoticeType.NOTICE -> {
                                 "[系统提示]${getCustomElemDescConvertNotice(msg = msg) ?: ""}"
                             }
-                            "close_notice" -> {
+                            CustomNoticeType.CALL_END -> {
                                 //结束语音消息通知
                                 "[语音通话]"
                             }
-                            "send_record_notice",                        //发单档案信息
-                            "system_c2c_single_birthday_notice",         //信息档案通知
-                            -> {
+                            CustomNoticeType.RECORD -> {
                                 "[档案信息]"
                             }
-                            "send_double_record_notice",                 //发送用户合盘档案
-                            "system_c2c_double_birthday_notice",         //分合盘生日通知
-                            -> {
+                            CustomNoticeType.PAIRING -> {
                                 "[配对信息]"
                             }
 
-                            "send_report_notice" -> {
+                            CustomNoticeType.REPORT -> {
                                 //发送报告信息
 
                                 val report =
@@ -771,7 +758,7 @@
                                     };
                                 "[${report?.title ?: "报告信息"}]"
                             }
-                            else -> {
+                            null -> {
                                 "[未兼容的消息类型]"
                             }
                         }
